When the adapter works out its viewport pixel cap, a format counts as filling the viewport only if both sides reach 98% of it. That share is fixed, so a caller who would accept a slightly soft picture to save data cannot get a lower cap. On a 1920x1080 viewport, 1280x720 can never set it.

Let whoever builds the adapter choose the share, above 0 and up to 1, and reject any other value with IllegalArgumentException at construction. Existing three-argument construction, from Kotlin or Java, must keep working and keep the 98% result.

The cap is the smallest pixel count among the formats that fill the viewport. A format passes when its width and its height are each at least 0.98 times the matching side of the scaled viewport, truncated to an Int. The 0.98f literal appears twice in that condition, and nothing a caller passes in can change it. The cap therefore always aims for nearly full sharpness, even when the caller would rather fetch less data.

The numbers in the existing comment show the effect. With a 1920x1080 viewport, a 1280x720 format scales to 1920x1080, so the width threshold is 1881 and the height threshold is 1058. Since 1280 is below 1881, the format fails. 1920x1080 and 3840x2160 both pass, so the cap is 2073600 pixels. No choice of constructor arguments lets 1280x720 set the cap for that viewport.

I want the share to be a value the adapter carries, called viewportFillFraction, with a default of 0.98f. If a caller passes 0.6f for the same viewport, the thresholds become 1152 and 648. 1280x720 then passes on both sides, its 921600 pixels are the smallest passing count, and the cap drops from 2073600 to 921600. With the default, the multiplication uses the same Float as today, so the thresholds stay at 1881 and 1058 and the cap stays at 2073600.

The constructor is the right place for the option. The signature of a belongs to an interface the class implements, so I cannot add a parameter there. The primary value is cast to the caps type, which is defined elsewhere, and secondary is already an IntArray on this path. Packing a fraction into either of them would change what existing callers have to supply. A new kind value would also be a poor fit, because it could stand for only one extra preset and would give kind a second meaning.

I considered letting callers pass an absolute pixel cap instead. That number would have to be recomputed for every viewport size, and it could exclude every available format if it were set too low. A fraction follows the viewport, and the cap it produces always equals the pixel count of a real format in the group, or there is no cap at all. That keeps the present meaning of minPixelsFittingViewport intact.

Compatibility needs some care. A default value is enough for Kotlin callers that are compiled again, but a Java caller would no longer find a three-argument constructor. The sources sit in a module where Java callers are probably possible, so I put @JvmOverloads on the constructor. The new parameter goes last, which means the positions of primary, kind and secondary do not move.

The value needs a range check. A fraction of 0 or below makes both thresholds zero or negative, so every format with known sides passes and the smallest one always wins, which is hardly what anyone asks for on purpose. Above 1, the formats would have to exceed the viewport, and a format that matches it exactly would stop counting. I therefore require a value above 0 and at most 1. Writing the check as two positive comparisons also rejects NaN, because every ordered comparison with NaN is false. Checking in an init block reports the mistake where the adapter is built, not later during track selection.

Lowering the fraction can only let more formats through, so the cap either stays the same or gets smaller whenever one existed before. It can also create a cap where there was none. When no format passes, minPixelsFittingViewport stays at Int.MAX_VALUE, which means no cap. If 1280x720 is the largest format on a 1920x1080 viewport, the default gives no cap, while 0.6f gives 921600. That is consistent with the request, since formats above the cap are the ones being ruled out and this group has none. When either viewport side is Int.MAX_VALUE, the filling check is not reached, so the fraction has no effect.

Several comments have to follow the behaviour. The file header says the cap comes from caps.y and caps.z alone, and the comment at the comparison presents 0.98 as a fixed factor. The notes about formats that fill the viewport should also say that filling now means reaching the chosen share. The constructor documentation should state that only the viewport path of a reads the value, because the other callbacks accept it and ignore it.

A test should pin the default first: a three-argument adapter with a 1920x1080 viewport and formats of 1280x720, 1920x1080 and 3840x2160 must still apply a cap of 2073600. The same group with 0.6f must apply 921600. The cap is a local value, so the test probably has to observe it through the entries that a returns. Construction with 0f, a negative value, 1.01f and NaN must throw IllegalArgumentException, while 1f must be accepted, because that boundary is easy to get wrong.

@@ -3,8 +3,9 @@
  * types it needs before forwarding to another object's method. Only a, i and invoke branch on
  * kind; the other callbacks always forward the same way. The main logic is in a: it builds one
  * entry per format of a track group and, on its non-10 path, first works out a pixel cap from
- * caps.y and caps.z. The casts fail with ClassCastException if the adapter is built with values
- * that do not match the callback being used.
+ * caps.y, caps.z and viewportFillFraction, which no other callback reads. The casts fail with
+ * ClassCastException if the adapter is built with values that do not match the callback being
+ * used.
  */
 package com.evsatro.cloudikefiles.core.download
 
@@ -28,10 +29,21 @@
 import w7.r_2
 
 // Shared implementation of several callbacks; [kind] selects the behaviour where one interface serves more than one use.
-public class DownloadTaskAdapter(
+/**
+ * @param primary first untyped value, cast by each callback to the type it needs
+ * @param kind selects the behaviour of a, i and invoke
+ * @param secondary second untyped value, cast by each callback to the type it needs
+ * @param viewportFillFraction share of the scaled viewport that both sides of a video format must
+ * reach for the format to count as filling the viewport. Must be above 0 and at most 1. A lower
+ * value lets smaller formats set the pixel cap, which saves data at the cost of sharpness. Only
+ * the non-10 path of a reads it; everything else ignores it.
+ * @throws IllegalArgumentException if viewportFillFraction is out of range
+ */
+public class DownloadTaskAdapter @JvmOverloads constructor(
     val primary: Any?,
     val kind: Int,
     val secondary: Any?,
+    val viewportFillFraction: Float = 0.98f,
 ) : t_2.a_2,
     xd.f_2<Any?, Any?>,
     v6.a_2.a_3<Any?>,
@@ -41,6 +53,13 @@
     t9.c_2<Any?>,
     t9.a_2<Any?, Any?>
 {
+    init {
+        // Both comparisons are false for NaN, so it is rejected too
+        require(viewportFillFraction > 0f && viewportFillFraction <= 1f) {
+            "viewportFillFraction must be above 0 and at most 1, but was $viewportFillFraction"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun a(index: Int, group: r_2, formatSupport: IntArray): List<Nothing> {
         return when (kind) {
@@ -63,7 +82,8 @@
                 // If either caps dimension is Int.MAX_VALUE there is no cap, and every format is
                 // marked within constraints.
                 if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
-                    // Smallest pixel count among formats that still fill the viewport
+                    // Smallest pixel count among formats that still fill the viewport, where
+                    // filling means reaching viewportFillFraction of it on both sides
                     var minPixelsFittingViewport = Int.MAX_VALUE
 
                     for (j in 0 until group.b) {
@@ -98,14 +118,16 @@
                                 }
 
                                 val formatPixels = formatWidth * formatHeight
-                                // The 0.98 factor lets a format 2% smaller than the scaled
-                                // viewport still count. With a 1920x1080 viewport, 1280x720 scales
-                                // to 1920x1080 and fails (1280 < 1881). 1920x1080 (2073600 pixels)
-                                // and 3840x2160 (8294400 pixels) both pass, so the cap becomes
-                                // 2073600.
-                                if (formatWidth >= (scaledViewportDimension.x * 0.98f).toInt()
-                                    && formatHeight >= (scaledViewportDimension.y * 0.98f).toInt()
-                                ) {
+                                // The default fraction of 0.98 lets a format 2% smaller than the
+                                // scaled viewport still count. With a 1920x1080 viewport, 1280x720
+                                // scales to 1920x1080 and fails (1280 < 1881). 1920x1080 (2073600
+                                // pixels) and 3840x2160 (8294400 pixels) both pass, so the cap
+                                // becomes 2073600.
+                                // With a fraction of 0.6, 1280x720 passes as well (1280 >= 1152
+                                // and 720 >= 648), so the cap drops to 921600.
+                                val minFillingWidth = (scaledViewportDimension.x * viewportFillFraction).toInt()
+                                val minFillingHeight = (scaledViewportDimension.y * viewportFillFraction).toInt()
+                                if (formatWidth >= minFillingWidth && formatHeight >= minFillingHeight) {
                                     if (formatPixels < minPixelsFittingViewport) {
                                         minPixelsFittingViewport = formatPixels
                                     }
@@ -113,8 +135,9 @@
                             }
                         }
                     }
-                    // If no format fills the viewport, the value stays Int.MAX_VALUE, which means
-                    // no cap.
+                    // If no format reaches the required share of the viewport, the value stays
+                    // Int.MAX_VALUE, which means no cap. A lower viewportFillFraction can
+                    // therefore produce a cap where the default produces none.
                     maxVideoPixels = minPixelsFittingViewport
                 } else {
                     maxVideoPixels = Int.MAX_VALUE
